Temperature and current replies whose value does not fit in 16 bits decode to nonsense, often with the wrong sign, so a heavy discharge can look like a moderate charge. Such readings should keep their true sign and stop at the nearest value the result type can hold. Payloads of one or two bytes must decode exactly as today, and the result must remain a Short.

Both the temperature and the current decoder take number() and call toShort() on it. number() folds every payload byte into an unsigned Long, so it accepts payloads wider than two bytes, but toShort() then keeps only the low 16 bits. For a two-byte payload that is exactly the signed reading the fields need. For a wider one, the upper bytes, including the one that carries the sign, are thrown away without a trace.

A four-byte current of -40000 mA arrives as [0xFF, 0xFF, 0x63, 0xC0]. Today the low half, 0x63C0, is all that survives, and the result is 25536: a strong discharge reported as a charge. The opposite case, [0x00, 0x00, 0x9C, 0x40], is 40000 and comes out as -25536. With the new reading the first gives -32768 and the second 32767. Neither is exact, but the direction is right and the magnitude is as close as a Short allows. Whether a given battery really sends such wide replies still has to be checked against a device; the decoders take whatever width they are handed, so they should not invert the sign when it happens.

The obvious alternative is to return an Int and lose nothing. decode() is declared as Any, so that would compile, but BatteryBleDriver casts both results to Short, and an Int would fail that cast at run time. Holding the value at the limits of Short keeps the contract intact. I also leave number() unsigned, since its comment promises that and its handling of bytes such as 0x9C depends on it. The signed reading belongs in a separate helper in Message that both decoders share, so the two cannot drift apart.

The sign has to come from the top bit of the payload as received, so I shift the value up until that bit reaches the top of the Long and then shift it back arithmetically. number() keeps only the last eight bytes, so the width used for the shift is capped at eight as well. Payloads of up to two bytes go through the old conversion untouched. This matters for a single byte: [0x9C] gives 156 today, and reading it as -100 would be a guess about whether the battery drops leading zeros. An empty payload still gives 0.

One consequence is deliberate: [0x00, 0xFF, 0x9C] gives -100 today, but as a three-byte signed number it is 65436 and now stops at 32767. Tests should pin down [0xFF, 0x9C] and [0xFF, 0xFF, 0xFF, 0x9C], which both give -100 before and after, the two 40000 mA cases above, the single-byte and empty payloads, and the fact that the result is still a Short. The comments on both decoders need to describe the limits, because the temperature one speaks only of the low 16 bits.

@@ -75,6 +75,19 @@
         protected fun number(): Long = data.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
 
         /**
+         * Reads the bytes as a signed number that fits a Short. Up to two bytes are taken as a
+         * 16-bit value. In a wider payload the sign is the top bit of the first byte kept by
+         * number(), and a value outside the Short range stops at the nearest limit. For example,
+         * [0xFF, 0xFF, 0x63, 0xC0] is -40000 and gives -32768.
+         */
+        protected fun signedShort(): Short {
+            if (data.size <= 2) return number().toShort()
+            val unusedBits = 64 - 8 * minOf(data.size, 8)
+            val value = (number() shl unusedBits) shr unusedBits
+            return value.coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        }
+
+        /**
          * The trim removes spaces and control characters (everything up to ' ') from both ends, so
          * padding around the text is dropped.
          */
@@ -98,19 +111,20 @@
     /** Tenths of a degree Celsius, signed. */
     class TemperatureMessage(data: ByteArray) : Message(data) {
         /**
-         * The low 16 bits are read as a signed value. For example, [0xFF, 0x9C] gives 65436, which
-         * becomes -100, meaning -10.0 °C.
+         * Read as a signed value. For example, [0xFF, 0x9C] gives -100, meaning -10.0 °C. A value
+         * too large for a Short is held at its limit.
          */
-        override fun decode(): Any = number().toShort()
+        override fun decode(): Any = signedShort()
     }
 
     /** Milliamperes, signed. */
     class CurrentMessage(data: ByteArray) : Message(data) {
         /**
-         * Same signed 16-bit reading as the temperature, so a negative current arrives as a value
-         * with its high bit set.
+         * Same signed reading as the temperature, so a negative current arrives as a value with
+         * its high bit set. Beyond the Short range the result stays at -32768 or 32767, which
+         * keeps the direction of the current right.
          */
-        override fun decode(): Any = number().toShort()
+        override fun decode(): Any = signedShort()
     }
 
     class CellTypeMessage(data: ByteArray) : Message(data) {
